Every new repository starts with strict save/refresh behavior, whatever its configuration says. A deployment that wants the relaxed behavior has to set it in code on each repository object. Let the configuration choose the starting behavior through an optional descriptor, `oracle.jcr.strictSaveRefreshBehavior`, taking `true` or `false`. Without it, repositories must stay strict. Any other value should make repository creation fail, so a typo is not silently ignored.

The constructor assigns `true` to `m_StrictSaveRefreshBehavior` unconditionally, just after it deals with the default credentials provider. Nothing from the configuration has a say in it. If someone puts `oracle.jcr.strictSaveRefreshBehavior` with the value `false` among the descriptors today, the repository still comes up strict and gives no hint that the entry had no effect. The only way out is to change the behavior in code after construction. That is awkward where the application does not build the repository itself, for example when it comes through `OracleRepositoryFactory`, which hands back the result of `createOracleRepository`.

A descriptor is the natural place for this. The class already has public constants for optional `oracle.jcr.*` keys, such as the threadsafe hint and the default credentials provider, so one more key follows an established pattern. I considered a second constructor taking a boolean, but that helps only code that already constructs the repository, which is exactly the code that can change the behavior afterwards anyway. Carrying the flag as its own address in a JNDI reference would alter what gets stored there, and I don't want that. A descriptor belongs to the configuration, so it probably survives a lookup along with the rest of it; that depends on the configuration class and still has to be checked.

The values need a decision. The threadsafe hint treats anything other than lowercase `true` as false, which is a safe fallback for locking. Here the same rule would turn `True` or `yes` into relaxed behavior, the opposite of what the author meant, while falling back to strict would hide a mistyped `false`. So I accept exactly `true` and `false` and throw for everything else, with the key and the bad value in the message. Matching stays case-sensitive, in line with the threadsafe key.

With no descriptor, `getDescriptor` gives null and the flag becomes `true`, as now. With `false`, the present lines yield a strict repository and the new ones yield a relaxed one. With `False`, the present lines again yield a strict repository, whereas the new ones stop construction with a repository exception. An empty string is rejected in the same way, since it is neither accepted value. Callers such as `new OracleRepositoryImpl(configuration)` keep compiling, and get the same starting behavior as long as their configuration does not carry the new key.

The descriptor only decides the starting value, so a later call to the setter should still win; I say so in the comment on the constant. Tests should pin down four cases: key absent gives strict, `true` gives strict, `false` gives relaxed, and something like `False` makes the constructor throw. A fifth check, that setting the behavior to strict on a repository configured with `false` takes effect, would guard the claim that the descriptor is a default and not a lock.

@@ -45,6 +45,13 @@
 	 */
 	public static final String PERSISTENCE_MANAGER_FACTORY_THREADSAFE_DESC  = "oracle.jcr.persistenceManagerFactory.threadsafe"; // optional, default false
 	public static final String DEFAULT_CREDENTIALS_PROVIDER_DESC            = "oracle.jcr.defaultCredentialsProvider";         // optional
+	/**
+	 * Initial save/refresh behavior of a new repository. Only the exact lowercase strings "true"
+	 * (strict) and "false" (not strict) are accepted; any other value makes the constructor fail.
+	 * A missing value means strict. The behavior can still be changed later through
+	 * setStrictSaveRefreshBehavior().
+	 */
+	public static final String STRICT_SAVE_REFRESH_BEHAVIOR_DESC            = "oracle.jcr.strictSaveRefreshBehavior";          // optional, default true
 
 	// Credentials provider reference address type prefix
 	private static final String  REFADDRTYPE_CREDENTIALSPROVIDER               = "oracle.jcr.credentialsprovider.";
@@ -155,8 +162,20 @@
 					setCredentialsProvider(defaultCredentialsProviderInstance);
 				}
 
-				// Set immediate changes behavior to strict save/refresh behavior
-				m_StrictSaveRefreshBehavior = true;
+				// Set immediate changes behavior; this is strict save/refresh behavior unless the
+				// configuration asks for something else
+				String strictSaveRefreshBehavior = getDescriptor( STRICT_SAVE_REFRESH_BEHAVIOR_DESC );
+				if (strictSaveRefreshBehavior == null || strictSaveRefreshBehavior.equals("true")) {
+					m_StrictSaveRefreshBehavior = true;
+				} else if (strictSaveRefreshBehavior.equals("false")) {
+					m_StrictSaveRefreshBehavior = false;
+				} else {
+					// Neither fallback is safe for a mistyped value: one would relax the behavior
+					// unasked, the other would ignore a request to relax it.
+					throw ExceptionFactory.repository("Invalid value '" + strictSaveRefreshBehavior
+						+ "' for descriptor " + STRICT_SAVE_REFRESH_BEHAVIOR_DESC
+						+ " (must be 'true' or 'false')");
+				}
 
 				// Finish initializing state data
 				m_PersistenceManagerFactory = null;
